The reader can only be paged by swiping, which is awkward one-handed and on small screens, and many reading apps let the volume keys turn pages. Today the volume keys only change the sound volume while a chapter is open. Volume down should move to the next entry and volume up to the previous one, with nothing happening past the first or last entry. It should be on by default, and a boolean preference named "volumeFlip" should turn it off for people who want the keys back for volume, taking effect without reopening the chapter.

The activity hosts a ViewPager whose positions are indexes into contentList's entries. The only way to move between entries is a swipe. The back key and the on-screen left button go back in the current page's history or close the activity, and the menu key opens another screen. The last branch of onKeyDown hands every other key, the volume keys included, to super.onKeyDown, so while a chapter is open the volume keys only adjust the sound. For a reader that is a missed chance: the volume rocker is the natural one-handed page turner and needs no new screen element.

The change hooks the two volume key codes in onKeyDown, ahead of the menu branch and the fallback to super. A small helper, flipPage, moves the pager by a step of 1 or -1. It reads the current item from the ViewPager itself and the count from viewPager.getAdapter().getCount(). I use those rather than the position field because position is only updated in onCreate and onPageSelected, and the pager is the authority on where it is. The helper returns without moving when the target would fall below 0 or reach the count. It also returns early if viewPager or its adapter is null, which can happen when onCreate failed part way and is finishing the activity.

I considered adding a visible forward button beside leftButton. That needs a layout change and a new view id, which this class cannot provide alone, and it takes screen space the volume keys do not. I also thought about reusing onPageScrolled's tip bookkeeping directly. It is not needed: setCurrentItem(target, true) scrolls smoothly, which should fire onPageScrolled. A volume flip then counts as the user having flipped a page, just like a swipe, and onPageSelected still updates position, selectedPosition and currentWebView, so back and onStop behave as before.

Taking over the volume keys unconditionally would annoy anyone who relies on them for sound while a page plays media. So the behaviour is an option. A boolean field, volumeFlip, starts true and is read in onCreate from the same preferences the class already registers its listener on, using getBoolean("volumeFlip", true). The existing preferenceListener gets one more check: when the changed key is "volumeFlip", it rereads the value, so flipping the setting while a chapter is open takes effect on the next key press. The font-size clearing and the restyling for fontSize and keytheme stay exactly as they are, so the comment there remains accurate. The default of true means the feature works without any settings screen, and turning it off restores today's behaviour exactly.

Auto-repeat needs a decision. The back branch only acts on getRepeatCount() == 0, and I mirror that, so holding volume down does not race through the whole book. The repeats are still consumed so the volume does not start moving halfway through a hold. At the edges the key is consumed as well. If volume down at the last entry changed the volume instead, the same key would mean two different things depending on where the reader is, which is worse than doing nothing.

Consuming only the key-down is not quite enough. The matching key-up still reaches the default handling, and on some devices that plays the volume feedback click. A new onKeyUp override returns true for the two volume codes when volumeFlip is set and defers to super.onKeyUp otherwise. It sits just before onRestoreInstanceState. When the option is off, both methods behave exactly as today, and the volume keys go to super.

Two examples. Take five entries with the pager showing entry 2. Today volume up lowers the volume and the page stays put. With the change, target is 1, so the pager scrolls to entry 1, onPageSelected sets position and selectedPosition to 1, and onStop will later save entry 1's item index. At entry 4 with volume down, target is 5, which is not below getCount() of 5, so nothing moves and the key is swallowed. With volumeFlip stored as false, both presses change the volume as they do now.

Error handling follows the file's style. The volume branch sits in a try with an empty catch. If anything throws, control falls through to the super.onKeyDown call at the end, so the key still does something sensible. The preference read in onCreate sits inside the existing try, whose catch finishes the activity. If a settings screen ever stored "volumeFlip" with another type, getBoolean would throw there, so any settings screen should store it as a boolean.

Nothing callers rely on changes. The MainActivity launch intent and the "position" extra are untouched. The back-key path exercised through onKeyDown with KEYCODE_BACK runs before the new branch and is unchanged. The menu branch keeps its order after the volume branch, which cannot match a menu key code anyway. No stored key is renamed; the only new stored setting is the optional "volumeFlip" flag.

A test should open a chapter past the first entry and send KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP key-down events. It should check that the pager's current item moves by one each time and that onKeyDown returns true. It should check that a repeat event, with repeat count above zero, returns true without moving, and that at the last entry volume down leaves the item unchanged. Setting "volumeFlip" to false in the preferences should make the same events leave the item unchanged, while onKeyUp defers to the superclass.

@@ -63,6 +63,11 @@
 	 * empty, nothing is injected.
 	 */
 	private String htmlContent;
+	/**
+	 * Whether the volume keys flip pages (down = next entry, up = previous); read from the
+	 * "volumeFlip" preference, true when it is unset, and kept current by preferenceListener.
+	 */
+	private boolean volumeFlip = true;
 	
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = 
 			new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -74,6 +79,9 @@
 			BookStore.clearFontSize();
 			if ("fontSize".equals(key) || "keytheme".equals(key))
 				pagerAdapter.refreshStyles();
+			// Takes effect on the next volume key press, without reopening the chapter.
+			if ("volumeFlip".equals(key))
+				volumeFlip = prefs.getBoolean("volumeFlip", true);
 		}
 	};
 	
@@ -219,6 +227,21 @@
 		}, waitMs);
 	}
 
+	/**
+	 * Moves the pager one entry forward (step 1) or back (step -1) with a smooth scroll; returns
+	 * false and moves nothing when the target would leave the range of entries.
+	 */
+	private boolean flipPage(int step) {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return false;
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= viewPager.getAdapter().getCount())
+			return false;
+		// onPageSelected updates position, selectedPosition and currentWebView as for a swipe.
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
 	private void setupListeners() {
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,6 +281,8 @@
 	        htmlContent = tracker.filterLinks(htmlContent);
 	        
 	        linkHandler = new AppLinker(this);
+	        // Read once here; preferenceListener keeps it current afterwards.
+	        volumeFlip = BookStore.getPreferences(this).getBoolean("volumeFlip", true);
 	        initViews();
 	        // Moves the pager to the starting entry.
 	        viewPager.setCurrentItem(position);
@@ -309,6 +334,16 @@
     			return super.onKeyDown(keyCode, event);
     		}
         }
+    	if (volumeFlip && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+    		try {
+    			// Volume down goes to the next entry, volume up to the previous one. Only the first
+    			// event acts; auto-repeats and presses at the first or last entry are swallowed so
+    			// the key never changes the volume while flipping is on.
+    			if (event.getRepeatCount() == 0)
+    				flipPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+    			return isDone;
+    		} catch (Exception ex) {	}
+    	}
     	if (keyCode == KeyEvent.KEYCODE_MENU) {
     		try {
 	    		Intent intent = new Intent(DisplayActivity.this, MoreFunctionActivity.class);
@@ -321,6 +356,15 @@
     }
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a volume key used for flipping is consumed too, so the system does not
+		// play the volume feedback sound.
+		if (volumeFlip && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
